The selection toggle handed to the grid is remembered once and never rebuilt. If the block is later recomposed with a different selected-state holder, the grid shows the selection of the new holder, but tapping still flips the old one. The item action already follows changes to its source, and the toggle should be able to do the same. Existing callers rely on the current remembering behaviour, so following the state holder should be an opt-in choice when the block is constructed. When it is not chosen, everything should behave exactly as it does today.

Today `apply` treats its two remembered objects differently. For the item action it calls `composerComposer.f(itemContent)` and rebuilds the `ItemContentAction` when that returns true or when `L()` yields the `io0.a` marker. For the toggle it only checks whether `L()` yields the marker, and if not it reuses whatever `StateLambda` was stored. The existing comment already names the consequence: a later, different `selectedState` is not wrapped.

That is a real mismatch inside this block. `currentSelected` is read fresh from `selectedState` on every call, so `Grid.show` receives the new holder's value. The `toggle` it receives is still a `StateLambda` over whichever holder was present when the slot was first filled. Here is an example. On the first composition the holder is A, `L()` yields the marker, and the toggle wraps A. On a later composition the holder is B, which is false while A is true. `L()` returns the stored toggle, so the grid shows false but toggling writes to A, and the displayed value never changes.

The fix should follow the pattern the item action already uses. The block should ask `f(selectedState)` and rebuild the toggle when it reports a change. With the option on, the example above calls `f(B)`, which probably returns true because B differs from the remembered A. A new `StateLambda(B, 10)` is then built and stored with `j0`, so the grid shows B's false and toggling flips B.

I am not making this unconditional, because calling `f` is not free. Like `L()`, it probably consumes a slot in the composer's remembered sequence. Adding an extra `f` call before the toggle's `L()` for every existing caller would shift what those callers read back from their already-stored slots. That is the kind of silent behaviour change the current users did not ask for. So I am adding a seventh constructor argument, a boolean kept in a public final field `trackStateChanges`. The existing six-argument constructor delegates with false, which keeps every current call site compiling and behaving as before.

In `apply`, I compute `trackStateChanges && composerComposer.f(boolState)`. The short-circuit matters: when the option is off, `f` is not called at all, so the composer sees exactly the same sequence of `Q`, `f(itemContent)`, `L`, `L` and `j0` calls as today. When the option is on, the order is `f(itemContent)`, `L()`, `f(selectedState)`, `L()`. This mirrors the check-then-read order used for the item action. The rebuild condition becomes `stateChanged || rememberedToggle == empty`. The first-composition path is therefore unchanged: the marker still triggers construction even if `f` happens to report no change.

The instance stores the option in a final field, so it cannot flip between calls on the same object. A caller that swaps between an instance with the option and one without would change the slot layout. That is the caller's choice and matches how any differently shaped block behaves. The flag arithmetic for `Grid.show` is untouched. With `flags` of 0x40000 the call still receives 0x180008, and it receives 0x180000 otherwise. The `key`, `items`, `placement` and the null fourth argument pass through as before.

Several comments have to change as well. The header should say that the toggle can optionally follow `selectedState`. The comment above the toggle's `L()` currently states flatly that a different `selectedState` is not wrapped. It needs to say that this holds only without the option, and a short note should explain why `f` is skipped in that case. The new constructor gets a brief doc comment stating what the argument does.

A test should pin down three cases. The first uses a fake composer with the option off and checks that `f` is called exactly once per `apply`, on `itemContent`. The second uses the option on with a composer whose `f` reports a change for the state holder. It checks that `j0` receives a fresh `StateLambda` even though `L()` returned a stored toggle. The third uses the option on with `f` reporting no change, and checks that the stored toggle is passed to `Grid.show` as is.

@@ -2,7 +2,9 @@
  * Three-argument content block that takes a box scope, a Composer and integer flags and renders
  * Grid.show with the stored key, items and placement. It supplies a remembered ItemContentAction
  * built from itemContent, a remembered StateLambda over selectedState, and the selected value read
- * fresh from selectedState on each call.
+ * fresh from selectedState on each call. When constructed with trackStateChanges set, the
+ * remembered toggle is rebuilt whenever selectedState changes, just as the item action follows
+ * itemContent; otherwise the first toggle is kept for the lifetime of the slot.
  */
 package unnamed;
 
@@ -16,14 +18,25 @@
     public final TriFunction placement;
     public final int flags;
     public final MutableBoolState selectedState;
+    public final boolean trackStateChanges;
 
     public ListItemsContent(Object key, List items, IndexedItemSource itemContent, TriFunction placement, int flags, MutableBoolState selectedState) {
+        this(key, items, itemContent, placement, flags, selectedState, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when trackStateChanges is true the remembered
+     * toggle is rebuilt whenever a different selectedState is supplied, so toggling always acts on
+     * the state whose value is shown.
+     */
+    public ListItemsContent(Object key, List items, IndexedItemSource itemContent, TriFunction placement, int flags, MutableBoolState selectedState, boolean trackStateChanges) {
         this.key = key;
         this.items = items;
         this.itemContent = itemContent;
         this.placement = placement;
         this.flags = flags;
         this.selectedState = selectedState;
+        this.trackStateChanges = trackStateChanges;
     }
 
     @Override
@@ -48,10 +61,14 @@
             IndexedItemSource getCurrentItem = (IndexedItemSource) currentItem;
             MutableBoolState boolState = selectedState;
             boolean currentSelected = (Boolean) boolState.getValue();
+            // f(selectedState) is only consulted when trackStateChanges is set, so callers that do
+            // not ask for it see the same sequence of composer calls as before.
+            boolean stateChanged = trackStateChanges && composerComposer.f(boolState);
             Object rememberedToggle = composerComposer.L();
-            // Unlike the item action, the toggle is built only when L() yields the marker, with no
-            // check on selectedState, so a later, different selectedState is not wrapped.
-            if (rememberedToggle == empty) {
+            // Without trackStateChanges the toggle is built only when L() yields the marker, with
+            // no check on selectedState, so a later, different selectedState is not wrapped. With
+            // it, a change reported by f(selectedState) also rebuilds the toggle.
+            if (stateChanged || rememberedToggle == empty) {
                 rememberedToggle = new StateLambda(boolState, 10);
                 composerComposer.j0(rememberedToggle);
             }
